The plan-detail options of `SearchSpecification.explainPlan` are not read the way they are documented.

- If a plan name is given without the clear flag, the documented default of "no clear" is not applied. The flag reaches the SQL helper as null instead of false.
- A clear flag given as the text "true" or "false" fails with a class cast error.
- An empty or blank plan name still produces a named plan, and the clear flag is honoured for it.
- A blank plan table name is rejected instead of falling back to the default table.
- A table name with surrounding spaces is trimmed in the generated statement but passed untrimmed to the helper.

All options should follow their documentation and be interpreted consistently.

`explainPlan` reads three options out of the caller's `Hashtable`: the plan table name, the plan name and the clear flag. It builds an "explain plan" prefix from them and hands the first generated statement to `SQLGeneration_Helper.explainPlan` together with `pTab`, `pName` and `clearPlanRows`. `S_Search` calls this on a bound specification with whatever map the client supplied. So the way these three values are read is the whole contract of the operation.

The clear flag is the clearest defect. The constant's javadoc says the default is `false`. The declaration, however, only substitutes `new Boolean(false)` when the map is null or no plan name was given. When a plan name is present, it casts `planDetails.get(CLEAR_PLAN_TABLE_PARAMETER)` directly, and an unmapped key produces null.

Take a map holding only PLAN_NAME = "q1". Today the prefix becomes "explain plan set statement_id = 'q1'  for " and the helper receives `clearPlanRows` as null. That is not the documented false. If the helper unboxes it or branches on it, it probably fails with a null pointer rather than simply not clearing. With the change, the same map yields the same prefix and `Boolean.FALSE`.

The same cast is fragile in another way. A client that fills the map from configuration or from request parameters will naturally supply "true" as a String. The cast then throws a `ClassCastException` before any SQL is generated. The method otherwise reports problems as `IfsException`, so this surfaces as an unexpected runtime failure.

I want a String to be accepted. It is true only when it reads "true", ignoring case and surrounding spaces. That is what `Boolean.valueOf` on the trimmed text gives. Every other String is false, which matches the conservative "no clear" default. Any other non-Boolean type still fails on the cast exactly as today. I am not widening the contract beyond the one representation that is plainly meant.

The plan name has an empty-value problem. `pName` is taken verbatim, so "" or "   " still counts as a name. The statement becomes "set statement_id = ''", and in Oracle the empty literal is NULL. The clear flag is then honoured for that non-name too. The documentation says clearing is always off when no plan name is specified, and a blank name is not a name in any useful sense. So blank should behave as absent: no statement_id clause, no clear. A non-blank name must stay exactly as given, inner or outer spaces included. Rows already stored under such names have to keep matching, so I do not trim names.

The plan table has two problems.

- A blank value is trimmed to "", fails the `PLAN_TABLE_NAME` match and raises `IfsException(22001)`. "Not specified" should instead fall back to the default plan table, which is what happens today when the key is missing. Oracle uses PLAN_TABLE when no INTO clause is present.
- Only the statement text sees the trimmed name. The method validates `pTab.trim()` and appends `pTab.trim()`, but passes the original `pTab` to the helper. The helper probably uses that name to read the plan back or clear it. It would then query " MY_PLANS " while the rows were written to MY_PLANS.

Trimming once, validating the trimmed value, appending it and passing that same value on removes the mismatch.

Take a second example: PLAN_TABLE = " MY_PLANS ", PLAN_NAME = "q1", CLEAR_PLAN_TABLE = "true". Today this throws a `ClassCastException` on the declaration line. With the change, the prefix is "explain plan set statement_id = 'q1' into MY_PLANS for " and the helper gets "MY_PLANS", "q1" and `Boolean.TRUE`.

With PLAN_TABLE = "" and no name, today's `IfsException(22001)` becomes "explain plan  for " and the helper receives null for both names.

I considered patching each expression inline, for example adding a null check to the ternary. Two of the three options need the same blank-means-absent rule, though, and the flag needs its own small conversion. Inline ternaries would make the declarations unreadable. Two private static readers fit better:

- a text reader that returns null for a missing map, a missing key or a blank value, and otherwise returns the value unchanged;
- a flag reader that returns `Boolean.FALSE` for anything absent, converts a String and otherwise casts.

They are private and take the map and key, so nothing callers depend on changes.

The plan-table regex check and the quote doubling of the plan name stay exactly as they are. They now simply operate on the normalised values: the trimmed table name and the non-blank plan name.

The rule that clearing is off without a plan name is kept by evaluating the flag only when `pName` is non-null. The order of statements after the prefix is unchanged, and so is the `IfsException(22008, sess)` check on the enumeration.

Some behaviour stays the same:

- With a null map, the same prefix "explain plan  for " and false are produced.
- A non-String table or name value still fails on the String cast, as before.
- A malformed non-blank table name still raises `IfsException(22001)`.

Some behaviour changes visibly:

- A missing flag with a name now yields false instead of null.
- "true" and "false" Strings are accepted.
- Blank names and tables are treated as unspecified.
- The helper receives the trimmed table name.

The documentation has to follow, or it becomes misleading:

- The three constants' javadoc should state the blank-means-absent rule, the trimming of the table name and the accepted flag forms.
- The option list in the `explainPlan` javadoc should say the same for each item.
- The closing sentence about clearing being always false without a plan name remains true, and now also covers blank names.

A test should pin down each case.

- A map with only a plan name passes `Boolean.FALSE` to the helper.
- "TRUE" and " true " as Strings give true, and "yes" gives false.
- A blank or empty plan name produces no statement_id clause and false even when the flag is true.
- A blank table name produces no INTO clause instead of an exception.
- A padded valid table name appears trimmed both in the prefix and in the value passed to the helper.
- A malformed table name still raises the existing exception.

@@ -27,13 +27,18 @@
  /**
   * The ExplainPlan API parameter specifying the name of the table 
   * in which to store the results of the ExplainPlan execution.
+  * Surrounding white space is ignored, and an empty or blank value is
+  * treated as if the parameter had not been specified, in which case the
+  * database's default plan table is used.
   * @see S_Search
   */
   public final static String PLAN_TABLE_PARAMETER = "PLAN_TABLE";
 
  /**
   * The ExplainPlan API optional parameter allowing operation profiles to be 
-  * distinguished in the Plan Table
+  * distinguished in the Plan Table.
+  * An empty or blank value is treated as if the parameter had not been
+  * specified; any other value is used exactly as given.
   * @see S_Search
   */
   public final static String PLAN_NAME_PARAMETER = "PLAN_NAME";
@@ -41,7 +46,11 @@
  /**
   * The ExplainPlan API optional parameter flag that indicates whether the Plan 
   * Table should be cleared before inserting attributes of the new explain plan.
-  * The default is <code>false</code> (no clear)
+  * The value may be a <code>Boolean</code> or a <code>String</code>; a
+  * <code>String</code> counts as <code>true</code> only when it reads "true",
+  * ignoring case and surrounding white space.
+  * The default, used whenever the parameter is absent, is <code>false</code> (no clear).
+  * The flag is ignored when no plan name is specified.
   * @see S_Search
   */
   public final static String CLEAR_PLAN_TABLE_PARAMETER = "CLEAR_PLAN_TABLE";
@@ -153,11 +162,14 @@
   * the client to specify information regarding where and how to insert the details of the plan into the 
   * server's Plan Table. The keys used in the map are defined by the constant String objects used below:
   * <ul><li> <code>PLAN_TABLE_PARAMETER</code>: value is the name of the table in which the query plan representation 
-  *         is to be inserted
+  *         is to be inserted. Surrounding white space is ignored; an empty or blank value means the
+  *         database's default plan table is used, exactly as when the parameter is absent.
   *     <li> <code>PLAN_NAME_PARAMETER</code>: value is the name to use to identify the details of the plan
   *         that are to be inserted in the plan table. Note that by specifying the same name a second time an
   *         application can effectively replace the rows for the old plan with the new plan details.
-  *     <li> <code>CLEAR_PLAN_TABLE_PARAMETER</code>: value is a Boolean.TRUE or Boolean.FALSE object that indicates 
+  *         An empty or blank value is treated as if no plan name had been specified.
+  *     <li> <code>CLEAR_PLAN_TABLE_PARAMETER</code>: value is a Boolean.TRUE or Boolean.FALSE object (or the
+  *         <code>String</code> "true" or "false", case and surrounding white space ignored) that indicates 
   *         whether or not the plan table should be cleared before the insertion of this plan's details.  If false,
   *         then references to plans with the same name will only be effectively replaced if each of those rows is
   *         manually deleted, or, until an application deletes the plan table explicitly or the underlying database
@@ -174,9 +186,10 @@
   public String explainPlan( S_Search s, S_LibrarySession sess, Hashtable planDetails )
     throws IfsException
   {
-    String       pTab = planDetails == null ? null : (String)planDetails.get(PLAN_TABLE_PARAMETER),
-                 pName = planDetails == null ? null : (String)planDetails.get(PLAN_NAME_PARAMETER);
-    Boolean      clearPlanRows = planDetails == null || pName == null ? new Boolean(false) : (Boolean)planDetails.get(CLEAR_PLAN_TABLE_PARAMETER);
+    String       pTab = getPlanTextParameter(planDetails, PLAN_TABLE_PARAMETER),
+                 pName = getPlanTextParameter(planDetails, PLAN_NAME_PARAMETER);
+    // the plan table is never cleared for an unnamed plan, and an unmapped flag means "no clear"
+    Boolean      clearPlanRows = pName == null ? Boolean.FALSE : getPlanFlagParameter(planDetails, CLEAR_PLAN_TABLE_PARAMETER);
     StringBuffer planPrefix = new StringBuffer();
     Enumeration  e;
 
@@ -186,9 +199,11 @@
       planPrefix.append("set statement_id = '").append(pName.replace("'", "''")).append("' ");
     if ( pTab!=null)
     {
-      if ( !PLAN_TABLE_NAME.matcher(pTab.trim()).matches() )
+      // the same trimmed name goes into the statement and to the helper below
+      pTab = pTab.trim();
+      if ( !PLAN_TABLE_NAME.matcher(pTab).matches() )
         throw new IfsException(22001);
-      planPrefix.append("into ").append(pTab.trim());
+      planPrefix.append("into ").append(pTab);
     }
     planPrefix.append(" for ");
     e = getSQL( planPrefix.toString(), s, sess, null, false );
@@ -198,6 +213,46 @@
 
     SQLGeneration_Helper sqlHelper = SQLGeneration_Helper.constructHelper(sess);
     return sqlHelper.explainPlan( (PreparedStatement)e.nextElement(), pTab, pName, clearPlanRows);
+  }
+
+ /**
+  * Returns the text value stored under <code>key</code> in the explain plan
+  * parameter map, or <code>null</code> when the map is absent, the key is not
+  * mapped, or the mapped value is empty or consists only of white space. A blank
+  * value is therefore handled exactly as if the parameter had not been specified.
+  * Non blank values are returned unchanged.
+  */
+  private static String getPlanTextParameter( Hashtable planDetails, String key )
+  {
+    if ( planDetails == null )
+      return null;
+
+    String value = (String)planDetails.get(key);
+    if ( value == null || value.trim().length() == 0 )
+      return null;
+
+    return value;
+  }
+
+ /**
+  * Returns the flag value stored under <code>key</code> in the explain plan
+  * parameter map. A missing map or an unmapped key yields <code>Boolean.FALSE</code>,
+  * the documented default. Besides <code>Boolean</code> objects, a
+  * <code>String</code> value is accepted and is <code>true</code> only when it
+  * reads "true", ignoring case and surrounding white space.
+  */
+  private static Boolean getPlanFlagParameter( Hashtable planDetails, String key )
+  {
+    if ( planDetails == null )
+      return Boolean.FALSE;
+
+    Object value = planDetails.get(key);
+    if ( value == null )
+      return Boolean.FALSE;
+    if ( value instanceof String )
+      return Boolean.valueOf( ((String)value).trim() );
+
+    return (Boolean)value;
   }
 
   // For search recording
